The search ad popup fires a new ad request on every prepare call until an ad has actually arrived. Since prepare is triggered from candidate updates while the user types in the search app, one search session can send many parallel requests. Each answer builds and reports its own ad view, and each replaces the one before. A result that arrives after the ad was clicked and reset is still used. Only one request should be pending at a time, and a request that never answers should not block new ones forever. Results from abandoned requests should be ignored.

Today prepareAdsData has two branches once the provider exists, the switch is on and the filter helper allows ads. If mAdView is set and the stored search load time is under 3600000 ms old, it shows the cached view. Otherwise it sets mAdView to null, registers a loaded listener and a click listener, and calls loadAd. Nothing records that a request has been started. The only sign of success is mAdView becoming non-null, and that happens only later, inside a runnable posted to the main looper.

The caller of prepareAdsData passes GlobalValueUtils.gApp from the candidate view manager. That is probably called on every candidate refresh, so several times while a query is typed. Every such call in the gap between loadAd and the callback takes the load branch again, because mAdView is still null. That is the cause of the problem. The code cannot tell "no ad yet" apart from "an ad is on its way".

Take five prepare calls for the search package within two seconds, before the first ad arrives. Today that gives five loadAd calls and five loaded-listener registrations. If the listeners pile up, every NativeAd callback may run all of them, and each one builds a view, calls showAd and restamps the load time. If the registration replaces the old listener instead, only the last one runs, but the requests have still gone out. Either way the provider sees more requests and probably more impressions than the single popup ever shows.

There is a second, smaller gap. Clicking the ad runs release and then reload, which clears mAdView and sets the load time to 0. A request that was still in flight when the click happened will then build a view, stamp a fresh load time and leave that view cached. It will not be shown right away, because canShow is false, but it is the result of a request that the click meant to abandon.

I want an explicit notion of a pending request. I add mLoading and mLoadStartTime. A new private constant gives how long a pending request may hold off new ones: 30 seconds. The provider interface here only has loaded and click events. If a request fails silently, nothing would ever clear the flag. Without a timeout, one lost request would block search ads until the keyboard process dies, so the timeout is needed. I also move the one-hour literal into a named constant next to it. The two durations then read side by side, and the cache check now uses that name.

For the stale results I use a generation counter instead of trying to unregister listeners. I do not know whether registLoadedEvent appends or replaces, and the code gives no way to remove a listener. A counter works in both cases. Each request captures its own generation in the closure. The main-thread handler compares it with the current value and drops the result if they differ. If listeners pile up, only the latest one acts. If they replace each other, the latest one matches anyway. reload increments the counter too, so a click abandons whatever is in flight.

In prepareAdsData the cache branch stays first and keeps its behaviour. After it comes a new branch: if mLoading is true and curTime minus mLoadStartTime is within the timeout, prepare logs "prepareAdsData loading." and does nothing else. The pending callback will show the ad when it lands, because it still ends in showSearchAds. I also require curTime to be at least mLoadStartTime. If the clock is set backwards, that difference turns negative and would otherwise count as pending for as long as the clock is behind. In that case a new request is better than a stuck state. Only if neither branch applies does the old load path run.

The load path sets the state only inside the mAdProvider.filter() block, right before registering the listener and calling loadAd. When the filter refuses, nothing was requested, so nothing may count as pending. The existing comment about the filter stays true. The listener itself becomes thin. It posts the raw value to the main looper, and a new private method handles it there. I move the NativeAd check into that method on purpose. Today a non-NativeAd value is ignored in the callback thread. Now such a value has to end the pending state, and that state is only touched on the main thread. If the check stayed in the callback thread, a failure value would leave the flag set until the timeout.

The new handler works in this order. It drops the result if the generation does not match, and in that case it leaves the state alone, because the state belongs to a newer request. Otherwise it clears mLoading. It returns without a view if the value is not a NativeAd or the provider is null. Then it builds the view and, as today, calls showAd, stamps the load time and calls showSearchAds. Clearing mLoading before the build means a null buildAdView also ends the request. The next prepare call then asks again instead of waiting out the timeout.

reload now also clears mLoading and increments mLoadGeneration, and its comment says so. release stays as it is. When a wiki or dialog panel calls release, the user is likely to come back to the search field soon. Keeping the pending request alive there means the ad can be cached by the time prepare runs again, and canShow already keeps it off screen in the meantime. The class comment at the top describes the prepare and load flow and the effect of a click, so it needs the pending state, the dropped stale callbacks and the abandoned request on click. The mAdView field comment said null always means the next prepare must load; that now holds only when no request is pending.

Some cases at the boundaries. With mLoadStartTime at 1000 and curTime at 30999, the difference is 29999, which is under 30000, so prepare waits. At 31000 the difference is exactly 30000, the strict comparison fails, and a second request starts with generation 2. If the first request then answers at 31500, its generation 1 no longer matches, so it is dropped. The second request's answer is the one that builds and shows the view. For a non-search package nothing changes, because all of this sits inside the checkInputInGoogle branch.

Callers keep what they have today. updateData, release and the prepareAdsData call from the candidate view manager keep their signatures and results. showSearchAds, isShowing and setShowEnable are untouched. The visible differences are that fewer requests go out, and that a result arriving after a click or after a newer request no longer fills the cache.

A test should check that repeated prepare calls for the search package within the timeout produce exactly one loadAd. A call after the timeout should produce a second one. Delivering the first request's NativeAd after the second has started should leave mAdView null. A non-NativeAd value should clear the pending state so that the next prepare loads again. reload during a pending request should make the eventual callback a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad in a popup above the keyboard's candidate view while text is entered in the
- * Google search app. A single instance is shared through getInstance. prepareAdsData either reuses
- * an ad view loaded under an hour ago or requests a new one. The load callback builds the view on
- * the main thread, stamps the load time and calls showSearchAds, which builds the popup lazily and
- * puts the ad view inside it. A click on the ad runs release then reload, so the window is
- * dropped, showing is blocked and the next prepare fetches a fresh ad.
+ * Google search app. A single instance is shared through getInstance. prepareAdsData reuses an
+ * ad view loaded under an hour ago, waits while a request started under 30 seconds ago is still
+ * pending, or otherwise requests a new one. The load callback of the latest request builds the
+ * view on the main thread, stamps the load time and calls showSearchAds, which builds the popup
+ * lazily and puts the ad view inside it; callbacks of older requests are dropped. A click on the
+ * ad runs release then reload, so the window is dropped, showing is blocked, any pending request
+ * is abandoned and the next prepare fetches a fresh ad.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus;
 
@@ -70,9 +72,39 @@
     private boolean mFlag = true;
 
     /**
-     * Cached ad view; null means the next prepare call must load a new ad.
+     * Cached ad view; null means the next prepare call must load a new ad unless a request is
+     * already pending.
      */
     private View mAdView;
+
+    /**
+     * How long a loaded ad view may be reused before prepareAdsData requests a new one.
+     */
+    private static final long AD_CACHE_DURATION = 3600000L;
+
+    /**
+     * How long a request may stay unanswered before prepareAdsData treats it as lost and
+     * requests again.
+     */
+    private static final long AD_LOAD_TIMEOUT = 30000L;
+
+    /**
+     * True from loadAd until the latest request's callback has been handled on the main thread
+     * or reload runs; prepareAdsData also ignores it once AD_LOAD_TIMEOUT has passed.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Time in milliseconds when the pending request was started; only meaningful while
+     * mLoading is true.
+     */
+    private long mLoadStartTime = 0L;
+
+    /**
+     * Incremented for every request and by reload; a load callback whose captured value no
+     * longer matches belongs to an abandoned request and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Gate checked by showSearchAds; prepareAdsData sets it for the search app, release clears it,
@@ -143,11 +175,16 @@
                 // can show an ad again.
                 canShow = true;
                 long curTime = new Date().getTime();
-                // reuse the loaded ad view for up to one hour
+                // reuse the loaded ad view for up to AD_CACHE_DURATION
                 if (mAdView != null && (curTime - SimejiAdManager.getInstance()
-                        .getSearchLoadTime() < 3600000L)) {
+                        .getSearchLoadTime() < AD_CACHE_DURATION)) {
                     Logging.D("AD", "prepareAdsData show in cache.");
                     showSearchAds();
+                } else if (mLoading && curTime >= mLoadStartTime
+                        && curTime - mLoadStartTime < AD_LOAD_TIMEOUT) {
+                    // A request is already pending; its callback shows the ad, so another request
+                    // would only fetch and build a second one.
+                    Logging.D("AD", "prepareAdsData loading.");
                 } else {
                     // Dropping the stale view means showSearchAds shows nothing until the new ad
                     // has been built.
@@ -156,29 +193,21 @@
                     // The request only goes ahead when the provider's filter passes; otherwise
                     // nothing loads and nothing is shown.
                     if (mAdProvider.filter()) {
+                        // Marks the request as pending and tags its callback, so only the result
+                        // of the latest request is used.
+                        final int generation = ++mLoadGeneration;
+                        mLoading = true;
+                        mLoadStartTime = curTime;
                         mAdProvider.registLoadedEvent(new IAdEvent() {
                             @Override
-                            public void event(Object value) {
-                                // Only a NativeAd value counts as a successful load; other values
-                                // are ignored.
-                                if (value instanceof NativeAd) {
-                                    //ad loaded
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        // Posted to the main looper because views and the popup
-                                        // must be touched on the UI thread; the provider is
-                                        // checked again since it runs later.
-                                        public void run() {
-                                            if (mAdProvider != null) {
-                                                mAdView = mAdProvider.buildAdView();
-                                                if (mAdView != null) {
-                                                    mAdProvider.showAd(mAdView);
-                                                    SimejiAdManager.getInstance().setSearchLoadTime(new Date().getTime());
-                                                    showSearchAds();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                            public void event(final Object value) {
+                                // Posted to the main looper because views, the popup and the
+                                // request state must be touched on the UI thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        onAdLoaded(generation, value);
+                                    }
+                                });
                             }
                         });
                         mAdProvider.registClickEvent(new IAdEvent() {
@@ -195,6 +224,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a load callback on the main thread. A callback from an abandoned request is dropped
+     * without touching the state; otherwise the pending state ends whether or not a view could be
+     * built, so the next prepare call may request again.
+     */
+    private void onAdLoaded(int generation, Object value) {
+        if (generation != mLoadGeneration) {
+            Logging.D("AD", "onAdLoaded stale request dropped.");
+            return;
+        }
+        mLoading = false;
+        // Only a NativeAd value counts as a successful load; the provider is checked again since
+        // this runs later.
+        if (!(value instanceof NativeAd) || mAdProvider == null) {
+            return;
+        }
+        mAdView = mAdProvider.buildAdView();
+        if (mAdView != null) {
+            mAdProvider.showAd(mAdView);
+            SimejiAdManager.getInstance().setSearchLoadTime(new Date().getTime());
+            showSearchAds();
         }
     }
 
@@ -264,11 +317,14 @@
     }
 
     /**
-     * Clearing both the view and the load time makes the next prepareAdsData call take the load
-     * branch.
+     * Clearing the view and the load time and abandoning any pending request makes the next
+     * prepareAdsData call take the load branch; a late callback of the abandoned request is
+     * dropped.
      */
     public void reload() {
         mAdView = null;
+        mLoading = false;
+        mLoadGeneration++;
         SimejiAdManager.getInstance().setSearchLoadTime(0);
     }
 
